In the problem chat, a successful send empties the whole input, including content that was never sent. If I type some text, then attach an image and send it, only the image goes out, yet the typed text disappears as well. In the same way, an image picked while a text message is still being sent is dropped once that send succeeds. A successful send should remove only what was actually sent, so that unsent text comes back into the field and an unsent image stays attached. After a failed send, everything should stay in place, as it does now.

The page keeps two independent drafts, `messageText` and `selectedImage`, but a single send carries only one of them. The click handler checks `selectedImage` first: if an image is attached, it is converted to Base64 and sent with `MessageContentType.Image`, and the text is left out. Only without an image does `messageText` go to `sendMessage`. The effect keyed on `isMessageSending` knows nothing of that choice. When sending stops and `sendError` is null, it resets both states.

That mismatch is the cause of the loss. The comment on `messageText` says that the text deliberately survives while an image is attached and returns when the image is removed, so the user has reason to expect it back. Sending the image breaks that expectation: the text is neither sent nor kept. There is no error either, because from the model's point of view the send succeeded. For someone describing a medical problem, retyping a long message is a real annoyance.

The same reset can also hit the image. The send button is disabled while `isMessageSending` is true, but the picker is a separate control and is probably still usable at that time. A picture chosen during a text send lands in `selectedImage`, and the effect then wipes it when the text send completes. So it is not enough to remember which kind of content was sent. After an image send, the attached image may already be a different one, and that one must survive too.

I therefore record the content itself at the moment of the click, in `sentText` or `sentImage`, and set the other one to null. On success the effect clears a draft only if it still matches its record. Text is compared by value, because it is a plain string. The image is compared with `===`, because what matters is whether the attached bitmap is the very object that was sent. Clearing the text directly in the click handler would be simpler, but it would lose the draft on a failed send, which the present code takes care to avoid. Passing the content back through the view model would also work, but which draft was sent is knowledge that this page already has.

Take `messageText` equal to "Hello" with an image attached. Today, pressing send transmits the image, and on success the effect sets `messageText` to an empty string and `selectedImage` to null, so "Hello" is gone. With the record in place, `sentText` is null and `sentImage` is the attached bitmap. "Hello" does not equal null, so the text stays, while the image matches and is removed. The field then shows "Hello" again, ready to be sent as its own message.

Now take a text send of "Hello" during which an image is picked. Today both are cleared on success. With the records, `sentText` is "Hello" and matches, so the text goes away, while `sentImage` is null and the new bitmap is not, so the image stays attached. A plain text send with no image behaves as before: the text matches and is cleared, and setting an already null `selectedImage` to null changes nothing.

The effect also runs on first composition, when both records are null. The empty `messageText` does not equal null, so it is left alone, and the image state is already null. If the page opens while a send started earlier is still running in the shared model, its completion no longer wipes anything drafted here. Once a send has ended, whether it succeeded or failed, I reset both records. That way no bitmap is held longer than needed, and a retry records its content afresh. The records have to be set before `sendMessage` is called, so that they are in place however quickly the send state changes.

A test should cover an image sent over typed text, an image picked during a text send, an image replaced during its own send, and a failed send that keeps both drafts. The comments that promise that both inputs are cleared become false, so they have to change along with the behaviour. The delayed spinner needs no change, because `messageSending` is still set to false in the same branch and to true after the same 250 ms.

@@ -4,9 +4,9 @@
  * scoped to the activity, so the short problem info and categories can come from the problems list
  * that is already loaded. Once an active user exists, the page loads categories and the full
  * problem. The loaded problem then replaces the short header info, and each change to the message
- * list scrolls it to the end. Send state drives clearing of the input, a delayed spinner and an
- * error toast, and the page draws nothing but a full-screen loader until the header info exists
- * and categories have finished loading.
+ * list scrolls it to the end. Send state drives clearing of the content that was sent, a delayed
+ * spinner and an error toast, and the page draws nothing but a full-screen loader until the header
+ * info exists and categories have finished loading.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.messages
 
@@ -100,12 +100,16 @@
 
     val listState = rememberLazyListState()
     // messageText keeps its value while an image is attached, even though the field then displays
-    // an empty string. Removing the image therefore brings the typed text back.
+    // an empty string. Removing or sending the image therefore brings the typed text back.
     val messageText = remember { mutableStateOf("") }
     // messageSending drives only the spinner. It lags isMessageSending by the delay in the effect
     // below, so short sends never show the spinner.
     val messageSending = remember { mutableStateOf(false) }
     val selectedImage = remember { mutableStateOf<ImageBitmap?>(null) }
+    // The content of the send in progress. At most one of the two is set, because a send carries
+    // either text or an image. Both are null while this page is not sending anything.
+    val sentText = remember { mutableStateOf<String?>(null) }
+    val sentImage = remember { mutableStateOf<ImageBitmap?>(null) }
 
     // The loader is rebuilt whenever the active user changes. It is null while there is no user,
     // and in that case ChatMessageItem receives null as its loader.
@@ -154,19 +158,26 @@
         }
     }
 
-    //Если сообщение отправилось, очищаем поле ввода, иначе с задержкой показываем индикатор отправки
+    //Если сообщение отправилось, убираем отправленное из ввода, иначе с задержкой показываем индикатор отправки
     LaunchedEffect(isMessageSending) {
-        // This branch also runs on first composition, while nothing is sending. It clears the
-        // inputs when isMessageSending becomes false and there is no send error.
+        // This branch also runs on first composition, while nothing is sending. There is no sent
+        // content at that point, so the inputs stay as they are.
         if (!isMessageSending) {
             // This reads the model's current sendError value rather than the collected one, so the
             // result of the send that just finished is seen even if that value has not yet
-            // recomposed. After a success both inputs are cleared. After a failure they are kept
-            // so the same content can be sent again.
+            // recomposed. After a success only the content that was sent is cleared: text typed
+            // before an image was attached, or an image picked during the send, is kept. After a
+            // failure both inputs are kept so the same content can be sent again.
             if (problemDialogModel.sendError.value == null) {
-                messageText.value = ""
-                selectedImage.value = null
-            }
+                if (messageText.value == sentText.value) {
+                    messageText.value = ""
+                }
+                if (selectedImage.value === sentImage.value) {
+                    selectedImage.value = null
+                }
+            }
+            sentText.value = null
+            sentImage.value = null
             messageSending.value = false
         } else {
             // If isMessageSending turns false within 250 ms, this effect is cancelled by the key
@@ -391,20 +402,25 @@
                     enabled = (messageText.value.isNotEmpty() || selectedImage.value != null) && !isMessageSending,
                     onClick = {
                         activeUser?.let { user ->
-                            if (selectedImage.value != null) {
+                            val image = selectedImage.value
+                            if (image != null) {
                                 // An attached image takes precedence over text. The bitmap is
                                 // converted to bytes, then to a Base64 string, and sent with the
-                                // Image content type. Any typed text is not sent, and it is
-                                // cleared along with the image once the send succeeds.
+                                // Image content type. Any typed text is not sent, and it returns
+                                // to the field once the send succeeds.
                                 val imageString = ImageHelper.BitmapToByteArray(
-                                    selectedImage.value!!.asAndroidBitmap()
+                                    image.asAndroidBitmap()
                                 )
                                     .let { ImageHelper.BytesToBase64(it) }
+                                sentText.value = null
+                                sentImage.value = image
                                 // The send state set by this call feeds isMessageSending and
-                                // sendError, which the effects above watch to clear the inputs,
-                                // show the spinner or raise the toast.
+                                // sendError, which the effects above watch to clear the sent
+                                // content, show the spinner or raise the toast.
                                 problemDialogModel.sendMessage(user.PatientId, imageString, MessageContentType.Image)
                             } else {
+                                sentText.value = messageText.value
+                                sentImage.value = null
                                 // Text is sent exactly as typed, with no content type argument, so
                                 // sendMessage's default type applies.
                                 problemDialogModel.sendMessage(user.PatientId, messageText.value)
